The personal-advantage field accepts text that is only spaces or line breaks. A single space turns the next button green and passes the empty check, and the blank text can then be saved to the profile. Text with stray leading or trailing whitespace is also sent exactly as typed. The field has no length limit, so the user gets no feedback if they paste a very long passage. Only text with real content should count. Saved text should lose its surrounding whitespace. Input should be capped at a sensible length, with a short message when the cap is reached.

Today the screen decides whether the user has written anything in two separate places, and both look at the raw text. The TextWatcher in initview colours the next button green when s.length() != 0. Its own comment says this on purpose: any character, including a space, counts. In onClick the guard is TextUtils.isEmpty(et_content.getText().toString()), which is also only true for a zero-length string. So a field holding "   " counts as filled in both places. The button goes green, the prompt dialog opens, and tapping "先这样" runs request().

request() then puts et_content.getText().toString() into the map under "personalAdvantage" unchanged and sends it with requestPutByRaw. Whitespace-only text therefore goes to the server as the user's advantage, and ordinary text is sent with whatever spaces or newlines surround it. Nothing in these lines limits how much text the field takes. A long paste is accepted in full and sent in one PUT body.

I want one definition of "the text the user actually wrote": the field's content with surrounding whitespace trimmed. Every place that reads the field should use it. I'll add a small private helper, getAdvantageText(), that returns et_content.getText().toString().trim(). I give it a specific name rather than something generic like getContent, because a generic name could collide with something the base activity may already define. The click guard becomes TextUtils.isEmpty(getAdvantageText()), and request() puts getAdvantageText() into the map. The TextWatcher works on the CharSequence it is handed rather than reading the field again, so it checks s.toString().trim().length() != 0. That keeps the same rule without a second lookup.

I considered only trimming in request() and leaving the checks alone. That would still let a blank field turn the button green, open the dialog, and then send an empty string. That is worse than today, because the user is told nothing. The visual state, the guard and the payload have to agree, so all three change together. The comments that describe the old behaviour must change with them. The one in onTextChanged explicitly says a space turns the button green, and the class header says the button turns green whenever the field holds text. Both would become false.

For the length cap I'll use InputFilter.LengthFilter on the EditText, set in initview. A LengthFilter rejects the excess at the moment of typing or pasting, so the field can never hold more than the limit. The alternative would be to let the user type freely and refuse at the next tap. But then a long text could sit in the field and be thrown back only after the dialog. The filter gives feedback at the point of input, which is what the task asks for.

To tell the user, I'll subclass LengthFilter anonymously and override filter. I call super.filter and show a toast whenever the result is not null. LengthFilter returns null when it accepts the input unchanged, and returns "" or a shortened piece when it cuts something. So a non-null result means exactly "the cap was hit". The toast reads "最多输入" + MAX_LENGTH + "个字", which for a limit of 200 gives "最多输入200个字". That matches the Chinese wording the screen already uses in "请输入内容". The limit is a private static final int MAX_LENGTH = 200 next to the fields, so it lives in one place and the toast and filter cannot drift apart. The change needs two new imports, android.text.InputFilter and android.text.Spanned, the latter for the filter signature.

One thing to check is that setFilters replaces any filters already on the view. If the layout declares android:maxLength on et_content, this call would override it. The layout probably doesn't set one, given that nothing here relies on a limit, but that still has to be checked. If it does, the value in the layout should be dropped so there is a single source of truth.

Here are two examples. Suppose the user types three spaces. Today the button turns bg_green_next, the tap opens the dialog, and "先这样" sends personalAdvantage "   ". After the change the trimmed text is empty, so the button stays bg_next. The tap shows "请输入内容" and no dialog is built, as the existing early return already does for empty input. Now suppose the user types "  善于沟通 ". Today it is sent with its spaces. After the change the button is green as before, the dialog appears as before, and the map holds "善于沟通".

There are a few edge cases. A string that is only whitespace inside, like "善 于", keeps its inner space, because trim only removes leading and trailing whitespace. That is the intent. Newlines at the ends are whitespace too, so a trailing return is dropped from the payload. The length cap counts raw characters, including spaces the trim would later remove. The user sees the same count the field enforces, and the saved text can never be longer than the limit.

For the filter, pasting over a selection works correctly, because LengthFilter accounts for the replaced span between dstart and dend. Replacing 10 selected characters with 10 new ones at the limit is accepted without a toast. A paste that would push past 200 keeps the part that fits and shows the toast once for that paste. Each extra keystroke at the limit shows the toast again. I think that is acceptable feedback and not worth suppressing with extra state.

Nothing else about the flow changes. The dialog texts, the PUT with request id 2, the response handling in requestCurrencyView, and the navigation to MyInfoIntentActivity all stay as they are. The JSON keys "id" and "personalAdvantage" stay too, so the server contract is unaffected apart from receiving trimmed text. MyInfoEduActivity opens this screen with a plain Intent, and the test opens it by class. Neither depends on anything that changes here.

A test should pin down three behaviours. Whitespace-only input must leave the button on the default background and produce the "请输入内容" toast on tap, without a dialog. Text with surrounding spaces must be sent trimmed in the personalAdvantage field. Setting more than MAX_LENGTH characters must leave exactly MAX_LENGTH in the field and show the limit toast, and input at or under the limit must not show it.

@@ -1,15 +1,18 @@
 /*
- * Collects a free-text personal advantage and saves it with a PUT request. The next button turns
- * green whenever the field holds text. Tapping next with text opens a PromptDialogFragment instead
- * of saving at once. Its cancel button sends the request and closes the dialog, while its commit
- * button only closes it so the user can keep editing. A code-200 reply opens MyInfoIntentActivity
- * and finishes this screen.
+ * Collects a free-text personal advantage of at most MAX_LENGTH characters and saves it, trimmed,
+ * with a PUT request. Typing or pasting past the limit is cut off with a toast. The next button
+ * turns green whenever the field holds non-blank text. Tapping next with such text opens a
+ * PromptDialogFragment instead of saving at once. Its cancel button sends the request and closes
+ * the dialog, while its commit button only closes it so the user can keep editing. A code-200
+ * reply opens MyInfoIntentActivity and finishes this screen.
  */
 package com.landelin.Activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,11 @@
     TextView tv_next;
     EditText et_content;
 
+    /**
+     * 个人优势最多字数
+     */
+    private static final int MAX_LENGTH = 200;
+
     @Override
     @NonNull
     public int setxmlview() {
@@ -47,6 +55,18 @@
         et_content = findViewById(R.id.et_content);
         tv_next = findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
+        // Caps the field at MAX_LENGTH characters. LengthFilter returns null when it accepts the
+        // input unchanged, so a non-null result means something was cut off and the user is told.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showToast("最多输入" + MAX_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,9 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Colour follows the raw length directly rather than a check method, so any
-                // character, including a space, turns the button green.
-                if (s.length() != 0) {
+                // Colour follows the trimmed length, so text made only of spaces or line breaks
+                // leaves the button in its default state.
+                if (s.toString().trim().length() != 0) {
                     tv_next.setBackgroundResource(R.drawable.bg_green_next);
                 } else {
                     tv_next.setBackgroundResource(R.drawable.bg_next);
@@ -85,8 +105,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // Empty content stops here with a toast, and no dialog is built.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
+                // Empty or blank content stops here with a toast, and no dialog is built.
+                if (TextUtils.isEmpty(getAdvantageText())) {
                     showToast("请输入内容");
                     return;
                 }
@@ -123,10 +143,18 @@
         // The user id comes from the user info held by AppManger and is turned into a string by
         // appending it to an empty string, because the map holds strings only.
         map.put("id", AppManger.getInstance().getUserInfo().getId() + "");
-        map.put("personalAdvantage", et_content.getText().toString());
+        // The advantage is sent without surrounding whitespace.
+        map.put("personalAdvantage", getAdvantageText());
         // Uses PUT rather than POST, with request id 2, so the reply lands in the requestCode == 2
         // branch below.
         getP().requestPutByRaw(2, urlManage.EDIT_INFO_EDIT, new Gson().toJson(map));
+    }
+
+    /**
+     * 去掉首尾空白后的输入内容
+     */
+    private String getAdvantageText() {
+        return et_content.getText().toString().trim();
     }
 
     @Override
